The session resolver's timeout has two problems. It calls `getSession()`, so a query that reaches it without an HTTP session creates one and reports that new session's timeout. A session configured never to expire (a max inactive interval of zero or less) is reported with a small positive timeout, for example 9 for an interval of -1. Such sessions should report no timeout, and reading the timeout should not create a session. Clients also need the moment the session will expire, as a `expiracaoSessao` field next to `timeout`, so they do not have to work it out.

Today `timeout` checks whether the GraphQL context is a `PecGraphQLServletContext`. If it is, it calls `getHttpServletRequest().getSession()` and returns `getMaxInactiveInterval() + 10`. In any other context it returns null. The session id comes from the `PrincipalDto`, and the gov.br token expiry is read straight from it. The HTTP session is the only source of timing that this resolver touches on the server side.

The first weakness is the no-argument `getSession()`. It creates a session when the request has none. A query that only asks for `timeout` then has a side effect: a fresh session is created, and its default interval plus 10 is reported, although it belongs to nothing the client holds. Reading a value should not create server state. The fix is `getSession(false)`, with null as the answer when it returns nothing.

The second weakness is the arithmetic. Under the servlet contract, an interval of zero or less means the session never times out. Adding 10 blindly turns -1 into 9 and 0 into 10. A client that trusts that number would warn about, or end, a session that the server keeps alive indefinitely. The honest answer for these sessions is null, which the field already returns outside a servlet context. So clients already have to handle null, and nullability does not change.

The feature itself is a way to know when the session ends, not only how long it may stay idle. I am adding `expiracaoSessao`, returning an `Instant`, beside `timeout` and `expDateAccessTokenGovBr`. That gives the client both expiries in one place. I compute it as `Instant.now().plusSeconds(interval)`, not from `getLastAccessedTime()`. The request being resolved is itself an access that restarts the idle clock. Depending on the container, `getLastAccessedTime()` may still return the previous request's time during this request, which would give an expiry that is too early. Using the current instant gives the moment the session expires if nothing else arrives.

Both fields need the same steps: check the context type, get the existing session without creating one, and discard intervals that mean "never". I am putting those steps in one private helper that returns the usable interval in seconds, or null. With the conditions in one place, `timeout` and `expiracaoSessao` cannot disagree about when there is nothing to report. The alternative the code suggests is to copy the `instanceof` block into the new method. That would duplicate the cast and the null and sign checks, and the next fix would have to be made twice.

The helper needs the `HttpSession` type, so I import it from `javax.servlet.http`. That is probably the servlet API behind `getHttpServletRequest()` in this codebase, and it still has to be checked against the declared return type. I am also naming the 10 seconds as a constant, so the slack added to the interval is visible and is not applied to the new instant. The existing comment's example stays true: an interval of 1800 still gives 1810. The comment at the top of the class describes when the timeout is read, so it has to describe the new behaviour and mention the expiry field.

Examples. With a servlet context, an existing session and an interval of 1800, `timeout` gives 1810 both before and after. `expiracaoSessao` gives the current instant plus 1800 seconds. With an existing session whose interval is -1, the present code gives 9. The new code gives null for both fields. With no session at all, the present code creates one and returns, say, 1800 + 10 for a container default of 1800. The new code creates nothing and returns null for both. In a non-servlet context, both fields stay null as `timeout` is today.

What else has to change: the GraphQL schema type that `PrincipalDto` resolves against probably needs an `expiracaoSessao` field of the same scalar already used for `expDateAccessTokenGovBr`. Otherwise the new resolver method is never reached. Callers that depended on `timeout` creating the session would lose that side effect. That should be checked, though a field read is an unlikely place to rely on it. `id`, `acesso`, `profissional` and `expDateAccessTokenGovBr` are untouched.

A test should pin down the following cases. Interval 1800 with an existing session gives 1810 and an instant 1800 seconds ahead of a captured now, within a small tolerance. Intervals of 0 and -1 give null for both fields. A request mock whose `getSession(false)` returns null gives null, and `getSession()` is never invoked. A non-servlet context gives null without touching any request.

@@ -1,8 +1,9 @@
 /*
  * Resolves the session fields of a PrincipalDto for GraphQL. The id is the session UUID, and the
  * expiry is the stored access-token instant. The access and the professional are fetched through
- * the request's mapped data loaders, so lookups can be batched. The timeout is read from the HTTP
- * session only when the context is a servlet one.
+ * the request's mapped data loaders, so lookups can be batched. The timeout and the session expiry
+ * are read from an already existing HTTP session, only when the context is a servlet one and the
+ * session actually expires; reading them never creates a session.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.usuario;
 
@@ -20,10 +21,17 @@
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 
+import javax.servlet.http.HttpSession;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class SessaoResolver implements GraphQLResolver<PrincipalDto> {
+
+	/**
+	 * Seconds added to the session's max inactive interval when reporting the timeout.
+	 */
+	private static final int TIMEOUT_FOLGA_SEGUNDOS = 10;
 
 	@SuppressWarnings("unused")
 	public String id(PrincipalDto principalDto) {
@@ -45,17 +53,26 @@
 
 	@SuppressWarnings("unused")
 	public Integer timeout(PrincipalDto principal, DataFetchingEnvironment env) {
-		Object context = env.getContext();
-		// Only the servlet context exposes the HTTP request, so in any other context the timeout
-		// is null.
-		if (context instanceof PecGraphQLServletContext) {
-			// Adds 10 seconds to the session's max inactive interval; for example, an interval of
-			// 1800 gives 1810.
-			return ((PecGraphQLServletContext)context).getHttpServletRequest()
-					.getSession()
-					.getMaxInactiveInterval() + 10;
+		Integer intervalo = intervaloInatividade(env);
+		if (intervalo == null) {
+			return null;
 		}
-		return null;
+		// Adds 10 seconds to the session's max inactive interval; for example, an interval of
+		// 1800 gives 1810.
+		return intervalo + TIMEOUT_FOLGA_SEGUNDOS;
+	}
+
+	@SuppressWarnings("unused")
+	public Instant expiracaoSessao(PrincipalDto principal, DataFetchingEnvironment env) {
+		Integer intervalo = intervaloInatividade(env);
+		if (intervalo == null) {
+			return null;
+		}
+		// The current request restarts the idle clock, so the session expires one full interval
+		// from now if no other request arrives; for example, an interval of 1800 gives now plus
+		// 30 minutes.
+		return Instant.now()
+				.plusSeconds(intervalo);
 	}
 
 	@SuppressWarnings("unused")
@@ -73,4 +90,22 @@
 		return principal.getAccessTokenExpiresAt();
 	}
 
+	private static Integer intervaloInatividade(DataFetchingEnvironment env) {
+		Object context = env.getContext();
+		// Only the servlet context exposes the HTTP request, so in any other context there is no
+		// interval.
+		if (!(context instanceof PecGraphQLServletContext)) {
+			return null;
+		}
+		// getSession(false) reads the existing session without creating one just to answer a query.
+		HttpSession session = ((PecGraphQLServletContext)context).getHttpServletRequest()
+				.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		// An interval of zero or less means the session never times out.
+		int intervalo = session.getMaxInactiveInterval();
+		return intervalo > 0 ? intervalo : null;
+	}
+
 }
